A notification is lost whenever one of its numeric fields arrives in a shape Gson's default int or long parsing refuses. Examples are a flag sent as `true`/`false` or an empty string where a number is expected. The bean is filled from several differently shaped payloads, so this is easy to hit. One such value fails the whole notification, and probably the list around it.

Numeric fields should tolerate these shapes:
- Booleans should count as 1 and 0.
- Numbers sent as strings should still be read.
- Empty, null or unreadable values should leave the field at its default.

Field names, keys and getter results for well-formed payloads must stay as they are.

This bean is filled by Gson from several notification payloads. The alternate keys on `type`, `recordId`, `pic`, `content`, `attention`, `headPic` and `commentContent` show that posts, goods, group and fans notifications all land in the same class. Every numeric field is a plain primitive with nothing but a `@SerializedName` or no annotation at all: `type`, `time`, `groupId`, `isSvipMember`, `isTrainer`, `status`, `isMember`, `fansLevel`, `total`, `isRead`, `expireDay` and `metaType`. That means Gson's built-in int and long adapters read them.

Those built-in adapters accept a JSON number, and also a quoted string holding a number. They refuse two common shapes.

The first is a boolean. For `"isMember": true`, the reader complains that it expected an int but found BOOLEAN, and Gson turns that into a JsonSyntaxException.

The second is an empty string. For `"expireDay": ""`, both the integer parse and the double fallback fail on the empty text, and that also becomes a JsonSyntaxException.

Either way, the exception aborts the reflective read of the whole object. One badly typed flag therefore loses the whole notification, and since lists are parsed in one pass, probably everything around it. Nothing in the class guards against this.

The getters make the intent clear. `isMember`, `isTrainer` and `isSvipMember` compare with 1, and `isVideo` compares `metaType` with 2. These fields are really flags and small codes, and a payload that says `true` means what the getters call 1. Treating a boolean as 1 or 0 is the reading the rest of the class already assumes.

I want a single lenient reading rule applied to every numeric field. One option is a custom deserializer for the whole `NoticeBean`, registered on the Gson instance. That lives outside this class, would have to re-implement all the alternate-key mapping by hand, and depends on every caller using the right Gson instance.

Gson's `@JsonAdapter` annotation is the better fit. It attaches a `TypeAdapter` to an individual field, so the fix stays inside the bean. It works with whatever Gson instance parses it, and it leaves the `@SerializedName` keys and alternates exactly as they are. I annotate each numeric field and keep the key annotations untouched.

The shared parsing goes into one private static helper, `readLenientLong`, which peeks the token:
- A JSON null is consumed and yields null.
- A boolean yields 1 or 0.
- A number or string is read as text with `nextString` and trimmed. For a NUMBER token that returns the literal text, so no precision is lost before parsing.
- Empty text yields null. Text equal to "true" or "false", ignoring case, yields 1 or 0.
- Otherwise I try `Long.parseLong`, then `Double.parseDouble` truncated to long, and finally give up with null.
- Any other token, such as an object or array, is skipped with `skipValue` so the reader stays in sync, and yields null.

Returning null rather than throwing is deliberate. For a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps its default of 0. That is exactly what the field would hold if the key were missing, and the getters already handle that case.

On top of the helper sit two tiny adapters. `LenientIntAdapter` narrows the result with `intValue()`. `LenientLongAdapter` is used for `time`, which is the only long.

Both adapters write the same way Gson writes a number: `nullValue()` for null, otherwise `out.value(value)`. With an Integer or Long argument that resolves to the `Number` overload. If anything serializes these beans, it still gets plain JSON numbers, so no stored shape changes.

The nested adapter classes stay package-private with implicit no-argument constructors, which is what `@JsonAdapter` needs to instantiate them.

Some examples of the difference:
- `{"isMember": true, "nickName": "a"}` currently throws before `nickname` is even assigned. With the adapter it parses, `isMember` becomes 1, and `isMember()` returns true.
- `{"expireDay": "", "fansName": "x"}` currently throws. With the adapter, `expireDay` stays 0 and `getFansName()` returns "x".
- `{"metaType": "2"}` already parses today and still gives `isVideo()` true.
- `{"isBlackGold": 1}` still gives `isSvipMember()` true.
- For `status`, the caller that checks `getStatus() == -1` still sees -1 for both `-1` and `"-1"`.
- For `createTime`, a number keeps working as before, and an empty string now leaves `time` at 0 instead of failing.

Some edge cases are worth stating.
- Truncation: a decimal such as `"1.0"` or `1.5` becomes 1, which matches what the default int adapter does for exact doubles and is harmless for flags.
- Range: a value outside the int range narrows with `intValue()`. None of these fields are expected to carry such values, so I do not add clamping.
- Booleans on codes: a boolean on a field like `status` or `type` also becomes 1 or 0. That is a stretch semantically, but it is better than losing the notification, and the getters simply see a code.
- Null handling: JSON null on any of these fields already left the primitive at 0. That stays so, now through the null-safe wrapper that `@JsonAdapter` puts around the adapter by default, so the adapter's own null branch is not reached.

A few comments have to follow the change. The class header says int flags become booleans by comparing with 1; that remains true, but it should also mention the lenient reading. The field comment on `time` calls it a raw numeric creation time; it should now say a numeric string is accepted and an empty value leaves it at 0. The comment on `isSvipMember` should note that a boolean `true` arrives as 1.

No getter changes. Callers keep calling `isMember()`, `isTrainer()`, `getStatus()`, `getExpireDay()`, `getTotal()`, `getGroupId()` and `getTime()` exactly as now, and for every payload that parses today they get the same values.

The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library already on the classpath.

A test should parse a JSON array of notifications in which one element has `true` for `isMember`, `"false"` for `isTrainer`, `""` for `expireDay`, `"2"` for `metaType` and an object for `total`.

The assertions:
- The whole array parses.
- `isMember()` is true, `isTrainer()` is false and `isVideo()` is true.
- `getExpireDay()` and `getTotal()` are 0.
- The neighbouring elements are intact.

It should also check that a well-formed element yields identical getters before and after. Finally, serializing a bean still emits numbers for these fields.

@@ -3,14 +3,23 @@
  * so differently shaped notification payloads fill the same fields. Getters mostly return fields
  * as parsed. Int flags become booleans by comparing with 1, or with 2 for video. Comment texts
  * fall back to "", getTitle chooses between nickname and goods name, and getTime formats the
- * creation time through DateUtils.
+ * creation time through DateUtils. Numeric fields are read leniently, so booleans count as 1/0,
+ * numeric strings are parsed and empty or unreadable values leave the field at its default
+ * instead of failing the whole notification.
  */
 package com.welnonia.app.bean;
 
 import android.text.TextUtils;
 
 import com.welnonia.android.util.DateUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 通知实体类
@@ -20,6 +29,7 @@
      * Filled from "type", "noticeType" or "malltype"; getTitle treats 0 specially.
      */
     @SerializedName(value = "type",alternate = {"noticeType","malltype"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;             //通知类型
     /**
      * JSON key "userIdApp" feeds this field.
@@ -30,9 +40,10 @@
     private String nickname;      //通知的发布人
     /**
      * Raw numeric creation time from "createTime", kept as a long and only formatted on read in
-     * getTime.
+     * getTime. A numeric string is accepted; an empty or unreadable value leaves it at 0.
      */
     @SerializedName("createTime")
+    @JsonAdapter(LenientLongAdapter.class)
     private long time;            //创建时间
     private String message;       //简短描述
     /**
@@ -46,6 +57,7 @@
     @SerializedName(value = "pic",alternate = "postsMetaUrl")
     private String pic;           //动态/秀秀图片
     @SerializedName("gid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int groupId;         //动态和随笔的groupid标识字段
     @SerializedName(value = "goodsname")
     private String goodsName;     //动态/秀秀标题
@@ -54,12 +66,15 @@
     @SerializedName(value = "content",alternate = "postsContent")
     private String content;       //动态/秀秀内容
     /**
-     * Read from "isBlackGold"; isSvipMember is true only for 1.
+     * Read from "isBlackGold"; isSvipMember is true only for 1, and a boolean true arrives as 1.
      */
     @SerializedName(value = "isBlackGold")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isSvipMember;     //是否黑金会员
+    @JsonAdapter(LenientIntAdapter.class)
     private int isTrainer;        //是否是教练
     private String refusalReason; //拒绝原因
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;           //合作申请状态: 0:申请/ 1:同意/ 2:拒绝/ 3:关闭   合伙人申请状态：0：待审核 1：审核通过 2：审核未通过/ 3:关闭
     /**
      * Filled from "attention" or "fitId".
@@ -67,11 +82,16 @@
     @SerializedName(value = "attention",alternate = "fitId")
     private String attention;     //关注列表的用户编号
     private String attentionNickName;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isMember;         //是否是会员
     private String words;         //格言
+    @JsonAdapter(LenientIntAdapter.class)
     private int fansLevel;        //粉丝级别
+    @JsonAdapter(LenientIntAdapter.class)
     private int total;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isRead;
+    @JsonAdapter(LenientIntAdapter.class)
     private int expireDay;        //倒计时
     /**
      * Read from "userNickName".
@@ -93,6 +113,7 @@
     private String myCommentContent;//我的评论内容
     private String commentId;     //点赞/回复的评论Id
     private String questionId;    //点赞/回复的对应的问题Id
+    @JsonAdapter(LenientIntAdapter.class)
     private int metaType;         //媒体类型，2为视频
     private String fansName;      //粉丝通知的名称
     private String giftPicUrl;    //礼物图片
@@ -253,4 +274,84 @@
     public boolean isSvipMember() {
         return isSvipMember == 1;
     }
+
+    /**
+     * Reads a numeric field from any payload shape without failing the whole notification:
+     * numbers and numeric strings are parsed, booleans become 1/0, and empty, null or
+     * unreadable values give null so the field keeps its default.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean() ? 1L : 0L;
+            case NUMBER:
+            case STRING:
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(raw)) {
+                    return 1L;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(raw);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            default:
+                // Objects or arrays where a number is expected are skipped, not fatal.
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Lenient reader for the int fields, see readLenientLong.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            return value == null ? null : value.intValue();
+        }
+    }
+
+    /**
+     * Lenient reader for the long fields, see readLenientLong.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
 }
